Merging JWT settings always throws away the recipients. Whatever the base settings hold, the merged result comes back with an empty recipients list. That suits the current connection-settings merge, but a caller that only wants the key handled has no way to keep the configured recipients. Today such a caller has to copy them back by hand after the merge.

Callers should be able to ask the merger to keep the recipients of the base settings. The existing no-argument merger must keep clearing them exactly as it does now. The key handling must not change in either case.

The `merge` method copies the base settings through `copyViaJson`. It then works out the key information: a non-empty key from `settings` is encrypted, and otherwise the key from `overrides` is taken, or "" when there are no overrides. Before returning, it unconditionally calls `setRecipients(new ArrayList<>())` on the copy. The inline comment says this outright: recipients are always cleared, whatever either input held. The javadoc repeats it.

That hard-coded reset is the gap. The class's job is to merge and sanitize, and the reset is a policy decision baked into `merge` with no way around it. The known caller in the connection-settings merger creates the merger with `new JwtSettingsMerger()` and expects the cleared list. That behaviour has to stay the default. A second use, where the recipients matter, currently has to rebuild them after the merge.

I want the choice to live in the merger instance. I will add a `preserveRecipients` field set through a new constructor. I will also add an explicit no-argument constructor that delegates with `false`, so `new JwtSettingsMerger()` compiles and behaves as today.

I prefer this to a third parameter on `merge`. `merge` overrides a method of `DtoTransformer`, so its signature is fixed. An overload would sit awkwardly next to `normalize`, which only delegates to `strip`. Making the option part of construction keeps the overridden contract intact.

The superclass evidently has an accessible no-argument constructor, because the implicit default constructor works today. So the explicit constructors can rely on the implicit `super()` call. A small `isPreserveRecipients()` accessor lets code that receives a merger check which policy it applies.

When recipients are preserved, I do not need to touch them at all. The JSON copy already holds the recipients of `settings`, so skipping the reset is enough. I will not read them back through a getter and re-set them. That avoids a second copy and any dependence on the getter's shape.

One consequence follows for edge cases. If `settings` has no recipients, the preserved result holds whatever the copy produced. That is probably null or the DTO's own default, not a fresh empty list. I think that is the honest meaning of "preserve". The copy is probably faithful for recipients, since `merge` already relies on it for every other field, but that still has to be checked if recipients carry any Jackson ignore annotation.

The recipients from `overrides` are never consulted in either mode. That matches the current method, where `overrides` only supplies the key. `strip` is unaffected as well: it never touched recipients and stays as it is.

Take settings with a non-empty key "k" and two recipients, with `overrides` null. Today the result has the encrypted form of "k" and an empty recipients list. With the default merger, the result is exactly the same. With a merger built with `true`, the key is still the encrypted "k", and the recipients are the two entries from the copy.

Take settings with an empty key and one recipient, with overrides whose key is "o". Today and with the default merger, the result has key "o" and no recipients. With preservation, the key is still "o" and the one recipient stays.

The javadoc sentence about the reset and the inline comment both become false as written. I will reword them to say the list is reset unless the merger preserves recipients. The class comment will also mention the option.

Tests should pin down four things. The no-argument merger still yields an empty list when the base settings have recipients. The preserving merger yields the base recipients and ignores those of `overrides`. The key handling is identical in both modes. A null `settings` still returns null regardless of the flag.

@@ -7,8 +7,32 @@
 
 /**
  * Merges and sanitizes JwtSettingsDto objects.
+ *
+ * <p>
+ * By default {@link #merge} clears the recipients of the merged result. A merger created with
+ * {@code preserveRecipients} set to {@code true} keeps the recipients of the base settings instead.
+ * </p>
  */
 public class JwtSettingsMerger extends DtoTransformer<JwtSettingsDto> {
+
+    private final boolean preserveRecipients;
+
+    /**
+     * Creates a merger that resets recipients to an empty list on merge.
+     */
+    public JwtSettingsMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger.
+     *
+     * @param preserveRecipients {@code true} to keep the recipients of the base settings in the merged
+     *                           result, {@code false} to reset them to an empty list
+     */
+    public JwtSettingsMerger(boolean preserveRecipients) {
+        this.preserveRecipients = preserveRecipients;
+    }
 
     /**
      * Returns a copy of {@code settings} merged with {@code overrides}.
@@ -17,7 +41,8 @@
      * If base settings are {@code null}, the method returns {@code null}.
      * If {@code settings} has a non-empty {@code keyInformation}, it is encrypted using {@link CryptoHelper};
      * otherwise the {@code keyInformation} of {@code overrides} is used, or an empty string if {@code overrides} is {@code null}.
-     * The {@code recipients} list is reset to an empty list.
+     * The {@code recipients} list is reset to an empty list, unless this merger was created to preserve
+     * recipients, in which case the recipients of {@code settings} are kept.
      * </p>
      *
      * @param settings the base settings to copy values from
@@ -45,8 +70,11 @@
             keyInformation = overrides != null ? overrides.getKeyInformation() : "";
         }
 
-        // Recipients are always cleared in the merged result, whatever either input held.
-        mergedJwtSettings.setRecipients(new ArrayList<>());
+        // Recipients are cleared unless this merger preserves them; the JSON copy already holds the
+        // recipients of settings. Recipients of overrides are never used.
+        if (!preserveRecipients) {
+            mergedJwtSettings.setRecipients(new ArrayList<>());
+        }
         mergedJwtSettings.setKeyInformation(keyInformation);
         return mergedJwtSettings;
     }
@@ -76,6 +104,15 @@
         return mergedJwtSettings;
     }
 
+    /**
+     * Returns whether {@link #merge} keeps the recipients of the base settings.
+     *
+     * @return {@code true} if recipients are preserved, {@code false} if they are reset
+     */
+    public boolean isPreserveRecipients() {
+        return preserveRecipients;
+    }
+
     @Override
     public @Nullable JwtSettingsDto normalize(@Nullable JwtSettingsDto value) {
         return strip(value);
